The shared image loader always gives Coil a 100 KB memory cache and a 100 KB disk cache, and the app has no way to ask for anything else. Code to size the disk cache as a share of the volume exists, but it can never run, because the share is fixed at zero. Let the app choose the memory limit, the disk limit, or a share of the volume for the disk, before the loader is first used. Reject nonsensical limits, and reject attempts that come too late to take effect. Apps that choose nothing must keep today's limits.

Both cache limits are literals inside the builder lambdas. The memory cache gets `maxSizeBytes(102400)`, and the disk cache takes the else branch, which assigns `102400L` to `maxSize`. The condition for the other branch is `maxSizePercent > 0.0`, but `maxSizePercent` is a local value fixed at `0.0`, so the `StatFs` calculation is unreachable. An image larger than 100 KB cannot usefully stay in either cache, and decoded bitmaps reach that size quickly: a 200 by 200 bitmap at four bytes per pixel already takes 160000 bytes.

I don't want to simply raise the numbers, because 100 KB may be a deliberate choice and an app that does nothing should see no difference. The limits should become settings of the object, with the present values as defaults. The disk share belongs among them, since the code that handles it is already written and only lacks a way to receive a value other than zero.

The obvious alternative is to add parameters to `get`. Callers in the view extensions pass `SingletonImageLoader.get(context)` each time they load an image, so size parameters there would suggest that every call can pick its own limits, while only the call that builds the loader could honour them. A separate `configure` function, called once at startup, states the real rule and leaves those calls as they are. It takes three named arguments with defaults, so an app can set only the memory limit and leave the disk at 102400 bytes.

Timing is the main edge case. Once `instance` is set, new limits can't reach the existing loader. Rebuilding it would risk two disk caches working on the same `cacheDir`, and ignoring the call would hide a startup ordering mistake. I therefore make `configure` throw an `IllegalStateException` when `instance` is not null. It also has to be `@Synchronized`, like `get`, so that it can't change the fields while another thread is building the loader. Because the fields can't change after that, it doesn't matter whether Coil runs the cache lambdas immediately or, as is more likely, on first use.

Bad values should fail at the call that supplies them, not later inside a lambda during an image load. I require a memory limit of at least 0, a disk limit above 0, and a share from 0.0 through 1.0. That range check also rejects NaN. A memory limit of 0 stays allowed as a way to keep images out of memory, which Coil probably accepts. If both a disk limit and a positive share are given, the share wins, because the existing condition tests the share first; the documentation of `configure` has to say so.

As an example, take an app that wants 8000000 bytes of memory cache and 0.02 of a 4000000000-byte volume. Today it can't express this and gets 102400 bytes for each cache. With `configure(memoryCacheBytes = 8000000, diskCachePercent = 0.02)`, the memory limit becomes 8000000 and the `StatFs` branch yields about 80000000 bytes, which lies inside the 10485760 through 262144000 clamp. If the file system stats can't be read, `maxSize` keeps its starting value of 10485760. With no `configure` call, the fields hold their defaults and both limits are still 102400 bytes.

The comments that describe fixed 100 KB limits and a share of `0.0` have to change too, including the summary at the top that calls the caches small. A test should pin down that the default limits stay at 102400, that configured values reach both caches, and that a positive share overrides the byte limit. It should also check that each out-of-range argument throws `IllegalArgumentException`, and that `configure` after `get` throws `IllegalStateException`. Since the object keeps its state for the whole process, those cases will probably need separate processes or a reset by reflection.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds one shared Coil ImageLoader with an SVG decoder and small memory and disk caches,
- * and returns that same instance on every later call.
+ * Lazily builds one shared Coil ImageLoader with an SVG decoder and memory and disk caches, and
+ * returns that same instance on every later call. The caches are small unless configured otherwise.
  */
 package com.selritia.rnmofid.presentation.util
 
@@ -13,7 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 
 object SingletonImageLoader {
+    private const val DEFAULT_MEMORY_CACHE_BYTES = 102400
+    private const val DEFAULT_DISK_CACHE_BYTES = 102400L
+
     private var instance: ImageLoader? = null
+    private var memoryCacheBytes = DEFAULT_MEMORY_CACHE_BYTES
+    private var diskCacheBytes = DEFAULT_DISK_CACHE_BYTES
+    private var diskCachePercent = 0.0
+
+    /**
+     * Sets the cache limits; must be called before the first call to [get]. A [diskCachePercent]
+     * above 0.0 is a share of the volume (1.0 is all of it) and overrides [diskCacheBytes].
+     */
+    @Synchronized
+    fun configure(
+        memoryCacheBytes: Int = DEFAULT_MEMORY_CACHE_BYTES,
+        diskCacheBytes: Long = DEFAULT_DISK_CACHE_BYTES,
+        diskCachePercent: Double = 0.0
+    ) {
+        check(instance == null) { "Cache limits must be set before the first call to get" }
+        require(memoryCacheBytes >= 0) { "memoryCacheBytes must be >= 0" }
+        require(diskCacheBytes > 0L) { "diskCacheBytes must be > 0" }
+        require(diskCachePercent in 0.0..1.0) { "diskCachePercent must be in 0.0..1.0" }
+        this.memoryCacheBytes = memoryCacheBytes
+        this.diskCacheBytes = diskCacheBytes
+        this.diskCachePercent = diskCachePercent
+    }
 
     /**
      * Synchronized so concurrent first calls cannot build two loaders; the context of the first
@@ -25,22 +50,22 @@
         if (loader == null) {
             val builder = ImageLoader.Builder(context)
             builder.components { add(SvgDecoder.Factory()) }
-            // Memory cache limited to 100 KB
+            // Memory cache limited to 100 KB by default
             builder.memoryCache {
                 val memoryCacheBuilder = MemoryCache.Builder(context)
-                // The percent share is zeroed and a fixed 102400-byte limit is set instead.
+                // The percent share is zeroed and the limit in bytes is set instead.
                 memoryCacheBuilder.maxSizePercent(0.0)
-                memoryCacheBuilder.maxSizeBytes(102400)
+                memoryCacheBuilder.maxSizeBytes(memoryCacheBytes)
                 memoryCacheBuilder.build()
             }
-            // Disk cache inside the app's cache directory, limited to 100 KB
+            // Disk cache inside the app's cache directory, limited to 100 KB by default
             builder.diskCache {
                 var maxSize = 10485760L
                 val cleanupDispatcher = Dispatchers.IO
                 val directory = context.cacheDir
-                val maxSizePercent = 0.0
-                // The local maxSizePercent is 0.0, so the else branch sets 102400 bytes; the
-                // StatFs branch would take that share of the volume's total bytes, clamped to
+                val maxSizePercent = diskCachePercent
+                // With a share of 0.0, the default, the else branch sets diskCacheBytes; the
+                // StatFs branch takes that share of the volume's total bytes, clamped to
                 // 10485760 through 262144000.
                 if (maxSizePercent > 0.0) {
                     try {
@@ -51,7 +76,7 @@
                         // keep the minimum size when the file system stats can't be read
                     }
                 } else {
-                    maxSize = 102400L
+                    maxSize = diskCacheBytes
                 }
                 DiskCache.Builder().directory(directory).maxSizeBytes(maxSize)
                     .cleanupDispatcher(cleanupDispatcher).build()
